Web pages can ask the browser to share a page through several named targets, but not by text message or by email. A page that sends the type `sms` or `email` today just gets the general share, so the user has to pick the target again.

Please support both types. `sms` should open the device's message composer with the title and url filled in. `email` should open a mail composer with the title as subject and the url as body. On devices with no app for either, the general share should still appear. All other types keep their current behaviour.

A page picks its share target with the `type` string, and the switch on that string decides what happens. The declared names include `wechat_friends`, `qrcode` and `clipboard`, but nothing for text messages or mail. Any string without a case reaches the `default` branch, which calls `LeShareManager.getInstance().share(title,url,lbv)`. So a page that already says `sms` is understood only as "share somehow", and the choice it made is lost.

Take a request carrying title `a`, url `b` and type `sms`. Under the present lines no case matches, so the result is `share("a", "b", lbv)`, the same as for a made-up type such as `foo`. With the new case, the message composer opens with the body `a b`, and the general share is not called unless nothing on the device can take the message. With type `email` and the same values, a mail composer opens with subject `a` and body `b`.

I could look for a matching target on `LeShareManager`, since that is where the general share lives. I have no evidence that it offers a message or mail method, and calling one on a guess is a poor bet. The clipboard branch gives me a better precedent: it talks to the platform directly with `setPrimaryClip` rather than going through the manager. Composing a message or a mail is likewise something Android does through a plain intent, so I can keep the whole feature here.

For the intent action I want `ACTION_SENDTO` rather than `ACTION_SEND`. A plain send with a text type is offered to every app that accepts text, which puts the user back in front of a broad chooser and defeats the purpose of naming a target. `ACTION_SENDTO` with an `smsto:` or `mailto:` address limits the candidates to messaging or mail apps. Leaving the recipient empty is deliberate: the page supplies none, so the user fills it in. Nothing is sent on the page's word alone, because the composer waits for the user to confirm.

The two composers take their text differently. Mail has a subject, so the title goes in `EXTRA_SUBJECT` and the url in `EXTRA_TEXT`. A text message has only one body, passed under the `sms_body` extra, and the platform has no constant for that key on `Intent`, so I give it a named constant here next to the two address prefixes. Title and url are joined with a single space, which keeps the link separate enough for the receiving phone to recognise it.

A blank title needs a little care. An empty string is still a valid value for a page to send, and joining it blindly would start the message with a stray space. For title `` and url `b` the message body should be just `b`. For mail, I leave the subject extra out altogether when the title is blank, so the mail app shows its own empty subject field. I treat a title made only of whitespace the same way, since it carries nothing worth sending.

The larger edge case is a device with no suitable app. A tablet without telephony may have no messaging app, and a user can remove or disable the mail client. In that situation `startActivity` throws `ActivityNotFoundException`, and the existing handler around the switch catches only `JSONException`, so the failure would escape. Catching it at the launch and calling the general share gives the user exactly what the same request gives today, so no device ends up worse off than before.

I prefer catching the exception to asking `resolveActivity` first. Newer Android versions filter which packages an app can see, so that query can return nothing even when a mail app is installed, unless the manifest declares the lookup. Trying the launch and reacting to failure avoids that false negative and needs no manifest entry. It also avoids a separate answer that could be out of date by the time the launch happens.

The intent is started from `LeContextContainer.sContext`. That is probably an application context rather than an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag is valid in both situations, so I set it always instead of testing what kind of context it is. Since both types need the flag and the same fallback, one shared launch method holds them, and the two callers only build their own intent.

The `lbv` argument has to travel into these methods only because the fallback's general share takes it. I pass it through unchanged along with the original title and url, not the joined message body. Otherwise the fallback for title `a` and url `b` would hand a mangled title or url to the general share, and it would no longer match what the `default` branch does.

For compatibility, only the exact strings `sms` and `email` change meaning. A string switch compares case-sensitively, so `SMS` still goes to `default`, in line with how the other names behave. The declared type values stay as they are, so pages using them see no difference. The opening comment says every type goes to a `LeShareManager` target or to the general share. That stops being the whole story, so I extend it to mention the two composers and their fallback.

A test should pin the intent for each new type: action, address prefix, extras and the new-task flag, using title `a` and url `b`. It should repeat both with a blank title, expecting the body `b` for the message and no subject extra for the mail. A context that throws `ActivityNotFoundException` should lead to exactly one general share call with the original values. Finally, an unknown type should still go straight to the general share without starting any activity. How real mail and messaging apps honour the extras still has to be checked by hand on a device, since that is up to each app.

@@ -3,14 +3,18 @@
  * event id 132 into LeJsCallbacker. The listener passes the JSON parameter string and a web view
  * to shareWebPage; when no web view is supplied it falls back to the one currently showing.
  * shareWebPage reads title, url and type, then sends them to the matching LeShareManager target,
- * or to its general share for any other type. Requests missing a field are ignored, and malformed
- * JSON is only logged.
+ * or to its general share for any other type. The sms and email types open the device's own
+ * composer instead, and use the general share only when no installed app can handle them.
+ * Requests missing a field are ignored, and malformed JSON is only logged.
  */
 package com.lenovo.browser.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -33,6 +37,14 @@
     private static final String TYPE_WECHAT_FRIENDS = "wechat_friends";
     private static final String TYPE_QRCODE = "qrcode";
     private static final String TYPE_CLIPBOARD = "clipboard";
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_EMAIL = "email";
+
+    // No recipient follows the scheme; the user picks one in the composer.
+    private static final String URI_SMS = "smsto:";
+    private static final String URI_EMAIL = "mailto:";
+    // Extra read by messaging apps; Intent has no constant for it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private static final int WECHAT_SCENE_FRIENDS = 0;
     private static final int WECHAT_SCENE_MOMENTS = 1;
@@ -82,6 +94,12 @@
                             cmb.setPrimaryClip(ClipData.newPlainText("text", url));
                         }
                         break;
+                    case TYPE_SMS:
+                        shareToSms(lbv, title, url);
+                        break;
+                    case TYPE_EMAIL:
+                        shareToEmail(lbv, title, url);
+                        break;
                     default:
                         LeShareManager.getInstance().share(title,url,lbv);
                         break;
@@ -90,6 +108,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void shareToSms(LeWebView lbv, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(URI_SMS));
+        // A message has no subject, so the title goes in front of the url unless it is blank.
+        String body = isBlank(title) ? url : title + " " + url;
+        intent.putExtra(EXTRA_SMS_BODY, body);
+        startComposer(intent, lbv, title, url);
+    }
+
+    private void shareToEmail(LeWebView lbv, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(URI_EMAIL));
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startComposer(intent, lbv, title, url);
+    }
+
+    private void startComposer(Intent intent, LeWebView lbv, String title, String url) {
+        // Needed when the context is not an activity, harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            LeContextContainer.sContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no matching app. The general
+            // share gets the original title and url, as it does for an unknown type.
+            LeShareManager.getInstance().share(title, url, lbv);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public void registerCallback() {
